Tapping a package tile always goes through the detail screen and sometimes a full-screen ad just to get its code. Users want to long-press a tile to copy its dial code directly. Tiles with non-dialable codes should show the code instead of copying it.

Right now the grid has only an item click listener. Each tap builds the detail intent and, on even ids, may show the interstitial first. So reaching a package's dial code, such as "*5000#", costs a screen change and possibly an ad. The grid has no long-press handling, so a long press does nothing beyond the normal tap behaviour. A quick way to grab the code fits this screen's job of listing packages with their codes.

I'll register an item long-click listener on grid2 next to the existing click listener, just before the view is returned. It reads the tapped CallDataProvider the same way the click handler does, through getItemAtPosition. It copies the code with the platform clipboard service and confirms with a Toast. Returning true consumes the long press, so the click listener does not also fire. No intent is built, the shared intent field is untouched and no ad is shown or reloaded. The dismiss callback therefore still starts whatever the last real tap stored. I considered adding a copy action to the detail screen instead, but that keeps the extra navigation this feature is meant to avoid.

Not every code is dialable. The list contains "N/A" and "Load Ufone Super Card", which are instructions rather than codes. I copy only codes made solely of digits, '*' and '#', the same character set the detail screen's activate button accepts. Any other value is shown in a Toast so the user still sees the instruction. A plain number such as "300" passes the check and is copied. The change needs imports for ClipData, ClipboardManager, Context and Toast. The clipboard is fetched from mMainActivity, which is already the context for the adapter and the ads.

For example, long-pressing the first tile ("Sim Lagao Offer") does nothing special today. Afterwards it puts "*5000#" on the clipboard and shows "Copied *5000#". Long-pressing "Mini Super Card" shows "N/A" and copies nothing. A test should check that a long press starts no activity and does not change the interstitial state.

@@ -9,6 +9,9 @@
  */
 package com.torvarel.ZongTelenor.MobilinkUfone.warid_packages.Ufone.Call;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -179,6 +183,24 @@
 
                 }
 
+            }
+        });
+
+        // A long press copies a dialable package code without opening the detail screen or
+        // showing an ad; codes that cannot be dialled are only shown.
+        grid2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                CallDataProvider item = (CallDataProvider) parent.getItemAtPosition(pos);
+                String code = item.getCode();
+                if (code.matches("[0-9*#]+")) {
+                    ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                    Toast.makeText(mMainActivity, "Copied " + code, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mMainActivity, code, Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
